The raw-answer parsing check for trouble codes only exercises two codes, P0133 and B0300. Both have a zero second digit and only decimal digits. The C and U letters, a nonzero second digit, and hex digits A to F are never checked against the adapter's raw 03 answer. A slip in any of those bits would go unnoticed. The suite should pin each letter and digit range down explicitly.

The parsing test in this class feeds ElmManager one raw 03 answer, "87 F1 12 43 01 33 83 00 00 00 F4". It then asserts that RECEIVE_ERR carries exactly P0133 and B0300. Its comment states the rule: after the 43 byte, each pair is one code, and the top two bits select the letter. That rule has more parts than the two codes exercise. In 0x01 and 0x83 the bits just below the letter bits are both zero, so the second digit is always 0. Every nibble is also a decimal digit. Nothing in the raw path shows that 01 maps to C, that 11 maps to U, or that those middle bits become digits 1 to 3. Nothing shows either that nibbles A to F print as hex letters. The CAN test reaches codes like B1A2B and U0100, but only through the simulated adapter's own formatting, not through a literal answer string.

I want a table-driven test with one pair per row and the code it must yield. Working the rule by hand: 0A 1F gives P0A1F. 41 00 is 0100 0001, so C, digit 0, nibble 1, which gives C0100. 70 35 has letter bits 01 and middle bits 11, which gives C3035. 9A 2B gives B1A2B. A3 00 gives B2300. C1 00 gives U0100. FF FF gives U3FFF. Today none of these rows is checked, and a decoder that mixed up C and U would still pass. With the table, a swap like that makes the 41 00 row fail, because the code comes out as U0100 instead of C0100.

I could append more takeMess calls to the existing test instead. But message() returns the first posted message with a given what code, and mMessages is never cleared inside that test. A second RECEIVE_ERR would be shadowed by the first one. So I add a small helper instead. It clears mMessages, builds a fresh ElmManager with protocol 3 as the parsing test does, hands it the answer, idles the looper, and returns the obj of the RECEIVE_ERR message, or null if none was posted. Returning null keeps a missing message as an assertion failure instead of a NullPointerException inside the helper. A fresh manager per row also keeps rows from leaking state into each other.

Each answer keeps the shape of the existing one: header 87 F1 12, the 43 byte, three pairs and the trailing F4. The pair under test comes first, followed by two 00 00 pairs, which the existing test's comment says add no code. The expected list is therefore the single code. I avoid an all-zero answer, because the present lines do not tell whether an empty RECEIVE_ERR is posted at all.

The assertion message is the raw pair, so a failing row names its bytes directly. The existing test stays as it is, and no shared state beyond mMessages is touched.

@@ -81,6 +81,16 @@
         // Returns the first message with that what code, or null if none was posted.
         for (Message m : mMessages) if (m.what == what) return m;
         return null;
+    }
+
+    /** Hands one raw 03 answer to a fresh manager and returns the code list it posts, or null. */
+    private Object troubleCodes(String answer) {
+        mMessages.clear();
+        ElmManager elm = new ElmManager(3, RuntimeEnvironment.getApplication(), mHandler);
+        elm.takeMess(answer);
+        TestHost.idle();
+        Message m = message(ElmManager.RECEIVE_ERR);
+        return m == null ? null : m.obj;
     }
 
     @Test
@@ -216,4 +226,24 @@
         TestHost.idle();
         assertNotNull(message(ElmManager.RECEIVE_CAR_OFF));
     }
+
+    @Test
+    public void everyTroubleCodeLetterAndHexDigitIsDecodedFromTheRawAnswer() {
+        String[][] cases = {
+                // the pair after 43, the code it stands for
+                {"0A 1F", "P0A1F"},
+                {"41 00", "C0100"},
+                {"70 35", "C3035"},
+                {"9A 2B", "B1A2B"},
+                {"A3 00", "B2300"},
+                {"C1 00", "U0100"},
+                {"FF FF", "U3FFF"},
+        };
+        for (String[] c : cases) {
+            // The pair is followed by two empty 00 00 pairs and the trailing byte, so the answer
+            // has the same length as the one in the parsing test and yields exactly one code.
+            assertEquals(c[0], Arrays.asList(c[1]),
+                    troubleCodes("03\r87 F1 12 43 " + c[0] + " 00 00 00 00 F4 \r\r>"));
+        }
+    }
 }
